Loading audios from the database resolves every column by name again for each row, although the answer cannot change within one result. With a large audio library that is repeated work on the path that loads the whole list. Reading an audio row should do no per-row name lookups. The audios returned, their field values and their order must stay the same, whatever column order the table itself has.

readAudio builds one Audio from the current cursor row, and each field goes through CursorUtil.getColumnIndexOrThrow with a literal name. That is 15 lookups for a row whose cover_name and cover_md5 are both null. It is 17 when both are set, because those two fields are looked up once for the isNull check and again for getString. getAllAudios hands its statement to queryAudios, which probably calls readAudio once per row, so 1,000 audios without covers cost 15,000 lookups that give the same 15 answers every time. Each one is cheap, but none of it is needed after the first row.

The name lookup is there because both queries use SELECT *, which leaves the column order to the table. AUDIO_COLUMNS already spells out all 15 columns in a fixed order, so I select that list in getAllAudios and getById and let readAudio use positions 0 to 14. The alternative is to keep SELECT * and resolve an index array once per cursor. That also works, but it needs a second list of names and an extra parameter on readAudio, and it still does lookups for a single-row getById. Naming the columns in the query removes the lookups completely and reuses an order the class already maintains.

Take a row with id 7, a null cover_name and download_status 2. Today the id is read by finding "id" first, the null check finds "cover_name", and setState finds "download_status". With the explicit list the same values come from getLong(0), isNull(11) and getInt(13), so the Audio has id 7, a null cover name and state 2 as before. If cover_name holds "a.jpg", the present code finds that column twice, while the new code reads index 11 directly. The ORDER BY id and the WHERE id = ? clauses do not change, so neither does the order or the row that matches.

The cost is a tighter coupling: readAudio is now only correct for a cursor that selects exactly AUDIO_COLUMNS in order. A swapped pair of string columns would give wrong data without any error, so the comments on readAudio and on AUDIO_COLUMNS have to say this, and the remark that reads go by name has to go. One failure also moves. If the table lacked a column, the query itself would now fail with an SQLite error, even with no rows to read, where today the name lookup throws while a row is being read. Room probably validates the schema before that can happen.

A test should insert an audio with a different value in every field, read it back through getAllAudios and getById, and compare each field, including state and isDeleted, which are set after construction. A second audio with both cover fields null pins the null branches. Running the same checks on an audios table created with its columns in another order would show that the result does not depend on the table's layout.

@@ -48,8 +48,8 @@
   private final EntityDeletionOrUpdateAdapter<Audio> __updateAdapterOfAudio;
 
   /**
-   * This order fixes the bind indexes 1 to 15 in bindAudio. readAudio instead looks columns up by
-   * name.
+   * This order fixes the bind indexes 1 to 15 in bindAudio and the cursor indexes 0 to 14 in
+   * readAudio.
    */
   private static final String AUDIO_COLUMNS = "`id`,`md5`,`file_name`,`title`,`duration_us`,`group_id`,`group_name`,`sample_rate`,`hot`,`file_size`,`relative_path`,`cover_name`,`cover_md5`,`download_status`,`is_deleted`";
 
@@ -155,27 +155,27 @@
   }
 
   /**
-   * Columns are found by name, so SELECT * works whatever the table's column order; a missing
-   * column throws.
+   * Reads the current row by position, which saves a name lookup per field and row. The cursor
+   * must come from a query that selects exactly AUDIO_COLUMNS, in that order.
    */
   private static Audio readAudio(final Cursor _cursor) {
     final Audio _item = new Audio(
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "md5")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "file_name")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "duration_us")),
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "group_id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "group_name")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sample_rate")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "hot")) != 0,
-        _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "file_size")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "relative_path")),
-        _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "cover_name")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cover_name")),
-        _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "cover_md5")) ? null : _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "cover_md5")));
+        _cursor.getLong(0),
+        _cursor.getString(1),
+        _cursor.getString(2),
+        _cursor.getString(3),
+        _cursor.getLong(4),
+        _cursor.getLong(5),
+        _cursor.getString(6),
+        _cursor.getInt(7),
+        _cursor.getInt(8) != 0,
+        _cursor.getLong(9),
+        _cursor.getString(10),
+        _cursor.isNull(11) ? null : _cursor.getString(11),
+        _cursor.isNull(12) ? null : _cursor.getString(12));
     // state and isDeleted are not constructor parameters, so they are set after construction.
-    _item.setState(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "download_status")));
-    _item.setDeleted(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted")) != 0);
+    _item.setState(_cursor.getInt(13));
+    _item.setDeleted(_cursor.getInt(14) != 0);
     return _item;
   }
 
@@ -259,13 +259,13 @@
   @Override
   public Object getAllAudios(final Continuation<? super List<Audio>> $completion) {
     // Ordered by id, matching Audio.sortKey.
-    return queryAudios(RoomSQLiteQuery.acquire("SELECT * FROM audios ORDER BY id", 0), $completion);
+    return queryAudios(RoomSQLiteQuery.acquire("SELECT " + AUDIO_COLUMNS + " FROM audios ORDER BY id", 0), $completion);
   }
 
   @Override
   public Object getById(final long id, final Continuation<? super Audio> $completion) {
     // One bound parameter. id is the key, so the first row, if any, is the match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM audios WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + AUDIO_COLUMNS + " FROM audios WHERE id = ?", 1);
     _statement.bindLong(1, id);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
